A rotary built without an explicit axis turns around the centre of its first pointer image, but that centre is worked out only once. If the image is still loading, the axis lands at the top-left corner and stays there. If the images are later replaced by ones of another size, the old centre remains, so rotational dragging feels wrong. The default axis should follow the first image in both cases, and listeners should hear of each move as they do for other axis changes. An explicit axis must stay put. Callers also need `setRotaryAxis`, where null restores the default, and `isRotaryAxisDefault`.

The rotary has two kinds of axis, one the caller supplies and one it derives from the first pointer image, but it does not remember which kind it holds. The constructor checks for a null `rotaryAxis`, turns it into a `Point` at half the width and half the height of the first image, and from then on that `Point` looks like any other. `setMouseControlStyle` does the same when it is given null. The intent "use the image centre" is lost as soon as it has been evaluated.

The first consequence shows in `setPointerImages`. It takes a new array, sets the transparency, stores the images and fires `pointerImages`, but it never touches the axis. Take a rotary built with 64 by 64 images and no axis: the axis is (32, 32). Replace the images with a set of 100 by 80 and the axis is still (32, 32), while the centre of what is now the first image is (50, 40). Under the new lines the same call leaves the axis at (50, 40).

The second consequence is about loading. `Image.getWidth` and `getHeight` return -1 while the size is unknown, and integer division makes -1/2 equal to 0. An image that is still being fetched therefore gives an axis of (0, 0), the top-left corner. The component passes itself as the observer, so it is told when the size arrives, but neither place that computes the centre arranges to compute it again. With a 64 by 64 image that loads late, the present axis stays (0, 0); with the change it starts at (0, 0) and moves to (32, 32) once the size is known.

This matters because the UI delegate asks the component for `getRotaryAxis` and treats the two rotational styles separately from the linear ones. With a rotational style, a misplaced centre probably means the angle is measured around the wrong point, so the knob answers the mouse oddly even though it looks right on screen.

The heart of the fix is to keep the intent beside the value. A private boolean, `axisFollowsImages`, is true when the axis was left to the default and false when the caller chose one. I could instead compare the current axis with the old image centre when images are replaced, but that guesses: a caller who deliberately picks (32, 32) on a 64 by 64 image would see it move. Making `getRotaryAxis` compute the centre on each call is another option, but then the axis would change without listeners hearing of it, and the protected `rotaryAxis` field would disagree with the getter.

The centre calculation moves into one helper, `firstImageCentre`, with exactly the arithmetic used today, so the constructor and `setMouseControlStyle` give the same starting point as before, including (0, 0) for an unknown size. A second helper, `followFirstImage`, decides whether a default axis really has to move. It declines when the axis is explicit, when the size is still unknown, and when the centre is equal to the current one. When a new set is still loading, the rotary thus keeps its previous centre instead of jumping to the corner, and moves once the size is there.

`setPointerImages` accepts an empty array today, since it only reads the length, and it does not look inside the array either. Reading element 0 without care would turn a call that works into an exception. `followFirstImage` therefore leaves the axis alone when there is no first image or when that entry is null.

For late sizes, the natural hook is `imageUpdate`, which every component already has as an image observer. I override it, react only when the width or height flag is set, and always return what the superclass returns, so repainting and the decision to keep observing stay with it. The callback can arrive on an image-loading thread, while the axis is Swing state read by the delegate, so the recalculation goes through `SwingUtilities.invokeLater`. The flags may belong to an image other than the first; that is harmless, because the helper looks at the current first image and does nothing if its centre is unchanged.

Notification needs a choice of name. `setMouseControlStyle` announces style and axis together as `mouseControlStyle` with null old and new values, so a listener that cares about the axis has to listen there already. I reuse that event through a small private method instead of inventing a property that no existing listener knows. In `setPointerImages` the axis is settled before the `pointerImages` event goes out, so a listener to that event already reads the matching centre; the second event follows only if the axis moved. That extra event is new for callers who replace images with a different size, and it is the intended signal.

One case in `setMouseControlStyle` deserves care. A caller who wants to change only the style has to supply an axis too, and the obvious argument is whatever `getRotaryAxis` returns. If every non-null argument counted as explicit, that call would silently freeze a default axis. The axes are already compared by reference here, so I use the same rule: handing back the very same `Point` keeps the current mode, a different `Point` makes the axis explicit, and null makes it the default again. A caller who wants to pin the present centre passes a copy.

That awkwardness is also why `setRotaryAxis` is worth having. It hands the current style and the given axis to `setMouseControlStyle`, so both follow one set of rules and fire the same event. `isRotaryAxisDefault` lets a caller or delegate find out which mode is in force, something that a `Point` alone cannot tell.

Existing callers should not need to change. They create rotaries from an image array without naming an axis, and with images whose size is known at once the starting centre is the same as now. The signatures stay, and an explicit axis is still stored as the same object. One thing still has to be checked: because `rotaryAxis` is protected, a subclass could assign it directly while the default is in force, and such a value would be replaced at the next image change. The comment on the new field says that the setters are the way to choose an axis.

Tests should pin down the mode as much as the numbers. With in-memory images, a default rotary going from 64 by 64 to 100 by 80 should report (50, 40), and a listener should see `pointerImages` followed by `mouseControlStyle`. The same replacement with an explicit axis should keep the same `Point` and fire only the first event. Replacing images with others of equal size should also leave the axis object alone, and an empty array should still be accepted.

Further cases cover the switches: handing back the result of `getRotaryAxis` keeps the default, a new `Point` ends it, and `setRotaryAxis(null)` restores it. For loading, a test can use an image whose size is first reported as -1, call `imageUpdate` with the width and height flags once the size is available, let the event queue drain and then expect the real centre. Waiting for the queue matters, since the axis does not move inside the callback itself.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +51,14 @@
 	 * Set by every constructor; null only before construction completes.
 	 */
 	protected java.awt.Point rotaryAxis = null;
+
+	/** True while the axis is the default one, i.e. the centre of the first pointer image.
+	  * A default axis moves with that image; an explicit axis is never moved. Choose an axis
+	  * through the setters, a value assigned to rotaryAxis directly does not change this flag.
+	  * @see #setRotaryAxis
+	  * @see #setMouseControlStyle
+	  */
+	private boolean axisFollowsImages = true;
 
 	/** Resolution - always constrained to be: resolution >= pointerImages.length
 	  * @see #setPointerImages
@@ -173,8 +182,9 @@
 		this.mouseControlStyle = mouseControlStyle;
 
 		// Calculate Axis
-		if(rotaryAxis == null)
-		{this.rotaryAxis = new Point(pointerImages[0].getWidth(this)/2, pointerImages[0].getHeight(this)/2);}
+		this.axisFollowsImages = (rotaryAxis == null);
+		if(axisFollowsImages)
+		{this.rotaryAxis = firstImageCentre();}
 		else
 		{this.rotaryAxis = rotaryAxis;}
 
@@ -280,7 +290,10 @@
 
 	/**
      * Sets the rotary's image set for rotation. The resolution
-	 * is raised to the number of images if it is lower.
+	 * is raised to the number of images if it is lower. A default
+	 * rotary axis moves to the centre of the new first image, at once
+	 * if its size is known and otherwise as soon as it has loaded that
+	 * far. An explicit rotary axis is kept.
      *
      *  @param newPointerImages the new array of <code>Image</code>
 	 *          objects for this cJRotary
@@ -300,7 +313,12 @@
 
 			Image[] oldPointerImages = pointerImages;
 			pointerImages = newPointerImages;
+			// The axis is settled before any event goes out, so listeners to the image change
+			// already read the matching axis.
+			boolean axisMoved = followFirstImage();
 			firePropertyChange("pointerImages",oldPointerImages,pointerImages);
+			if(axisMoved)
+			{fireMouseControlChange();}
 		}
     }
 
@@ -392,13 +410,99 @@
     {return mouseControlStyle;}
 
    	/**
-     * Returns the rotary's rotation axis.
+     * Returns the rotary's rotation axis. A default axis is replaced by
+     * a new Point when the centre of the first pointer image changes.
      *
      * @return the Point rotaryAxis variable
+     * @see #setRotaryAxis
      * @see #setMouseControlStyle
      */
     public Point getRotaryAxis()
     {return rotaryAxis;}
+
+    /**
+     * Tells whether the rotary's axis is the default one, which follows
+     * the centre of the first pointer image.
+     *
+     * @return true if the axis follows the image, false if it was set explicitly
+     * @see #setRotaryAxis
+     */
+    public boolean isRotaryAxisDefault()
+    {return axisFollowsImages;}
+
+    /**
+     * Sets the rotary's rotation axis and keeps the mouse control style.
+     * The rules for the axis are those of <code>setMouseControlStyle</code>.
+     *
+     *  @param newRotaryAxis the new explicit axis, or null to go back to the
+     *          default axis
+     *  @see #setMouseControlStyle
+     */
+    public void setRotaryAxis(Point newRotaryAxis)
+    {setMouseControlStyle(mouseControlStyle, newRotaryAxis);}
+
+    /**
+     * Follows the loading of the pointer images. A default axis is worked out
+     * again when the size of an image becomes known.
+     *
+     * @see java.awt.image.ImageObserver
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+		if((infoflags & (WIDTH | HEIGHT)) != 0)
+		{
+			// This may be an image loading thread, the axis belongs to the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(followFirstImage())
+					{fireMouseControlChange();}
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * Works out the centre of the first pointer image. An image of unknown
+     * size reports -1 for both lengths, which gives the point (0, 0).
+     */
+    private Point firstImageCentre()
+    {return new Point(pointerImages[0].getWidth(this)/2, pointerImages[0].getHeight(this)/2);}
+
+    /**
+     * Moves a default axis to the centre of the first pointer image. The axis
+     * is kept if it is explicit, if there is no first image or if the size of
+     * that image is not known yet.
+     *
+     * @return true if the axis has moved
+     */
+    private boolean followFirstImage()
+    {
+		if(!axisFollowsImages || pointerImages.length == 0 || pointerImages[0] == null)
+		{return false;}
+
+		// imageUpdate comes back here once the size is known.
+		if(pointerImages[0].getWidth(this) < 0 || pointerImages[0].getHeight(this) < 0)
+		{return false;}
+
+		Point newAxis = firstImageCentre();
+		if(newAxis.equals(rotaryAxis))
+		{return false;}
+
+		rotaryAxis = newAxis;
+		return true;
+    }
+
+    /**
+     * Tells listeners that the mouse control style or the rotary axis has changed.
+     */
+    private void fireMouseControlChange()
+    {
+		// Null old and new values are passed, so the change always reaches listeners.
+		firePropertyChange("mouseControlStyle", null, null);
+    }
 
     /**
      * Sets the rotary's mouse control style for mouse action. Normally set to
@@ -411,12 +515,19 @@
      *						   LINEAR_UNIT - for Fixed Axis with Unit Scaling
      *						   ROTATIONAL_UNIT - for Variable Axis with Unit Scaling
 	 *  @param newRotaryAxis is a fixed location around which the distance function uses as the axis of symmetry
-	 * 		for the rotary component. When null, the centre of the first pointer image is used.
+	 * 		for the rotary component. When null, the centre of the first pointer image is used
+	 * 		and followed from then on. Passing the Point returned by getRotaryAxis keeps the
+	 * 		axis as it is, default or explicit; pass a copy of it to fix a default axis.
      */
     public void setMouseControlStyle(int newMouseControlStyle, Point newRotaryAxis)
     {
 		if(newRotaryAxis == null)
-		{newRotaryAxis = new Point(pointerImages[0].getWidth(this)/2, pointerImages[0].getHeight(this)/2);}
+		{
+			newRotaryAxis = firstImageCentre();
+			axisFollowsImages = true;
+		}
+		else if(newRotaryAxis != rotaryAxis)
+		{axisFollowsImages = false;}
 
 		// Axes are compared by reference, so a new equal Point still fires the change.
 		if( mouseControlStyle != newMouseControlStyle ||
@@ -424,8 +535,7 @@
 		{
 			mouseControlStyle = newMouseControlStyle;
 			rotaryAxis = newRotaryAxis;
-			// Null old and new values are passed, so the change always reaches listeners.
-			firePropertyChange("mouseControlStyle", null, null);
+			fireMouseControlChange();
 		}
     }
     /**
